Some failed downloads never reach the callback, and others arrive as the wrong kind of failure. A url without a usable file name, or a request that ends in neither a response nor an http status error, finishes silently, so the caller waits for nothing. A socket timeout while the body is read is reported as a file write error, while a temp file that cannot be opened is not. An exception without a message reads "got exception: null". Each of these should be reported once, under the matching outcome, with a useful message.

The callback is how a caller learns what became of a download, so an exit that skips it looks the same as a download still in progress. Two exits do that today. When nameFromUrl is null or blank, run simply returns. When the result is neither an ErrorResult nor a SuccessResult, run also returns, and the comment there even says it does so silently. The second case probably matters more, because a request that fails without any http status most likely ends up there.

The other two problems concern classification. The catch around the copy sends every Exception to FileWriteErrorTask, and that includes a SocketTimeoutException thrown by a read from the response body. The outer try has a handler for exactly that type, which runs SocketTimeoutLogTask, but a timeout during the copy never reaches it. The reverse happens with FileOutputStream(tempFile): it is opened before the inner try starts, so a missing or read-only folder lands in the outer generic handler as "got exception: ...", although it is plainly a failure to write the file.

For the two silent exits I use ConfigChecker.warn on the main dispatcher, followed by Log.w, because the outer handler already passes a free-form message through that call and the ErrorResult branch already reports and then logs. I considered ErrorReportTask for the unexpected result, but it is given an ErrorResult, and there is none in that branch. The message includes the result itself, so whatever its toString offers is kept. How readable that text is depends on the result class, which still has to be checked.

For the timeout, I catch SocketTimeoutException ahead of the general catch and rethrow it. Running SocketTimeoutLogTask on the spot would also work, but it would duplicate the outer handler, and the two could drift apart. Rethrowing also means that the finally block runs and use closes the response before the callback is told. Other network errors in mid-copy, such as a reset connection, still go to FileWriteErrorTask: they arrive as general IO exceptions that the catch cannot reliably tell apart from disk errors, so I leave them alone.

For the temp file, I put a small try around the constructor alone and report through FileWriteErrorTask, then return. Moving the opening into the large try would be the alternative, but the finally block probably needs the output stream, so that would force a nullable variable on it. The early return sits inside the use block, so the response is still closed.

Two inputs show the difference. With a blank fileName and a url ending in "files/", nameFromUrl is null; today run returns and the callback hears nothing, whereas afterwards it gets "got no file name from url " followed by that url. With an IllegalStateException that has no message reaching the outer handler, today's text is "got exception: null", and the new text is "got exception: IllegalStateException". An exception that does carry a message produces the same text as before, because the class name is only a fallback.

A caller will notice some of this. A callback that used to hear nothing in the two silent cases now receives a warning, and one that treats timeouts and write errors differently sees them change places in the cases above. That is the purpose of the change, and the ErrorResult branch keeps its text and its task. The two comments that describe the old routing, one at the result check and one in the copy's catch, have to be brought in line.

Tests should pin down one report per failure. Useful cases are a url ending in a slash, a result of a third type, a body that throws SocketTimeoutException after the first chunk, and a temp file whose folder does not exist. The timeout case should assert that the write error outcome is not reported as well, since a handler that both reported and rethrew would notify the callback twice.

@@ -54,6 +54,11 @@
                 trimmedUrl.substring(trimmedUrl.lastIndexOf("/") + 1)
             }
             if (nameFromUrl == null || nameFromUrl.isBlank()) {
+                // Nothing has been requested yet, but the callback still has to learn that this
+                // download will never finish.
+                val error = "got no file name from url $url"
+                withContext(Dispatchers.Main) { ConfigChecker.warn(callback, error) }
+                Log.w("Downloader", error)
                 return
             }
             fileName = nameFromUrl
@@ -93,7 +98,7 @@
             val okHttpClient = RequestHelper.apiVersion.acquire()
             val result = HttpHelper(okHttpClient).get2(url, "", emptyMap(), null)
             // Only an ErrorResult is reported with its status code. Any other non-success result
-            // returns silently.
+            // has none and is reported as a plain warning.
             if (result is ErrorResult) {
                 val error = "got exception http status code ${result.code}"
                 withContext(Dispatchers.Main) { ErrorReportTask(callback, error, result).run() }
@@ -101,6 +106,9 @@
                 return
             }
             if (result !is SuccessResult) {
+                val error = "got no response: $result"
+                withContext(Dispatchers.Main) { ConfigChecker.warn(callback, error) }
+                Log.w("Downloader", error)
                 return
             }
             (result.data as Response).use { response ->
@@ -112,7 +120,15 @@
                 val inputStream: InputStream = response.body!!.byteStream()
                 val bufferedInputStream: BufferedInputStream =
                     inputStream as? BufferedInputStream ?: BufferedInputStream(inputStream, 8192)
-                val fileOutputStream: OutputStream = FileOutputStream(tempFile)
+                val fileOutputStream: OutputStream = try {
+                    FileOutputStream(tempFile)
+                } catch (e: Exception) {
+                    // A temp file that cannot be opened is a write failure like any later one.
+                    // Returning from inside use still closes the response.
+                    withContext(Dispatchers.Main) { FileWriteErrorTask(callback, e).run() }
+                    e.printStackTrace()
+                    return
+                }
                 val bufferedOutputStream: BufferedOutputStream =
                     fileOutputStream as? BufferedOutputStream ?: BufferedOutputStream(
                         fileOutputStream,
@@ -168,9 +184,13 @@
                     } else {
                         (callback as CompletionCallback).onFinished.invoke(null, null)
                     }
+                } catch (e: SocketTimeoutException) {
+                    // The server stalled while the body was being read, which is not a write
+                    // failure. The outer handler reports it once the finally block has run.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception during copying, hashing or moving goes to FileWriteErrorTask
-                    // instead of the outer handlers.
+                    // Any other exception during copying, hashing or moving goes to
+                    // FileWriteErrorTask instead of the outer handlers.
                     withContext(Dispatchers.Main) { FileWriteErrorTask(callback, e).run() }
                     e.printStackTrace()
                 } finally {
@@ -189,7 +209,9 @@
             withContext(Dispatchers.Main) { SocketTimeoutLogTask(callback).run() }
             e.printStackTrace()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { ConfigChecker.warn(callback, "got exception: ${e.message}") }
+            // Some exceptions carry no message, so the class name stands in for it.
+            val reason = e.message ?: e.javaClass.simpleName
+            withContext(Dispatchers.Main) { ConfigChecker.warn(callback, "got exception: $reason") }
             e.printStackTrace()
         }
     }
